When the enrollment profile check fails, only the first problem is reported. A COSU setup that has the server flag off, is not device owner and has no COSU device id shows the server error first. After an admin fixes that, the next error appears, and then the next. Setup screens and support tooling need every problem that applies to the configured mode in one pass, plus one readable message for all of them. The existing single-result check must keep returning and logging exactly what it does today.

Today `verify()` reads the enrollment mode and then checks for an incompatible device-owner mode. If the device is device owner and the mode is not "cosu", "deviceOwner" or "cope", it returns `EP_NOT_COMPATIBLE_W_DEVICE_OWNER_FLOW` at once. Otherwise it switches on the mode and hands off to `verifyCope`, `verifyCosuAndDeviceOwner` or `verifyProfileOwner`. Each of those is an if/else-if chain that returns at the first failing condition. The whole design is "first failure wins": nothing after the first failing check is evaluated or logged.

That is fine for gating enrollment, and the callers use it that way. `AuthManagerMDM` and `MDMEnrollTask` compare the result against `SUCCESS`, and the activity shows `getErrorString` for that single status. For a person fixing a misconfigured device, though, it is slow going. The cosu branch has three independent requirements: the server flag, device-owner state and a non-empty COSU id. Failing any one of them hides the others. The device-owner incompatibility check has the same effect: a device owner configured for "profileOwner" with the server flag off only ever reports the incompatibility.

The fix I want is a second entry point that runs every applicable check and returns all failing statuses in a list, together with a way to turn that list into one message. I call it `verifyAll()`. It returns a `List<Status>` that is empty when everything passes and never contains `SUCCESS`. The order matches the order in which `verify()` meets the checks. That gives me a simple invariant: `verify()` is `SUCCESS` exactly when the list is empty, and otherwise it equals the list's first element.

One option is to write `verifyAll` as a second copy of the mode logic. I don't want two copies of the rules, because they would drift as soon as a mode gains a requirement. Another option is to build `verify()` on top of the full collection and take the first element. That changes what `verify()` logs, though. Today a cosu device with the server flag off logs only `MESSAGE_AE_NOT_ENABLED`. Collecting everything would also log the device-owner and COSU-id messages, and it would call `EMMUtil.isDeviceOwner` and `WorkUtils.getCosuDeviceId` where today they are never reached. Nothing in the task asks for that difference.

So I give the shared logic a `stopAtFirst` flag. A private `collectFailures(boolean stopAtFirst)` holds what is now the body of `verify()`, and the per-mode methods take the list and the flag. Each failing check logs exactly what it logs today, adds its status and returns early only when `stopAtFirst` is set. `verify()` calls it with `true` and `verifyAll()` with `false`.

With `true`, the sequence of platform calls, log lines and the first status match the current chains exactly. The else-if structure becomes a series of independent ifs, and each one returns when stopping at the first failure, which is the same control flow.

The device-owner incompatibility check follows the same pattern. It adds `EP_NOT_COMPATIBLE_W_DEVICE_OWNER_FLOW` and returns only when stopping at the first failure. In full mode it falls through into the per-mode switch. For "profileOwner" that means the server flag is checked too. For any mode without a case in the switch, nothing more is added, just as those modes pass as `SUCCESS` in `verify()` today. The switch cases now `break` instead of `return`, and the default case simply adds nothing.

`verifyCope` keeps its nested shape. The profile-owner test and the inner device-owner test together form one requirement ("profile owner or device owner"), so they still produce at most one `NOT_IN_DEVICE_OWNER_FLOW`. Only the server-flag check becomes independent of it. The `logger.i` lines stay where they are, so `verify()` keeps logging "CHECKLOGIN_ENROLL_MODE_COPE" and the "Not PO." line under the same conditions.

Here is an example. Take mode "cosu" with the server flag off, no device owner and an empty COSU id. Under the present lines, `verify()` logs `MESSAGE_AE_NOT_ENABLED` and returns `AE_NOT_ENABLED_IN_SERVER`. Under the new lines `verify()` does exactly that. `verifyAll()` returns `[AE_NOT_ENABLED_IN_SERVER, NOT_IN_DEVICE_OWNER_FLOW, MISSING_COSU_ID]` and logs three errors: `MESSAGE_AE_NOT_ENABLED`, `MESSAGE_NOT_RESET_FOR_DEVICE_OWNER_MODES` and the COSU-id message.

A second example is a device owner set to "profileOwner" with the server flag off. `verify()` returns `EP_NOT_COMPATIBLE_W_DEVICE_OWNER_FLOW` without logging, as now. `verifyAll()` returns `[EP_NOT_COMPATIBLE_W_DEVICE_OWNER_FLOW, AE_NOT_ENABLED_IN_SERVER]` and logs the AE message once.

For display I add an overload `getErrorString(Context, List<Status>)` that joins the single-status messages with newlines. It keeps the existing null-context behaviour and yields an empty string. It also returns an empty string for an empty list. It skips `SUCCESS` entries, because success has no error text, whereas the single-status version maps `SUCCESS` to the default message. I document that difference. `COULD_NOT_OBTAIN_EP` still gets the default message through the single-status method. A null list is treated like an empty one, so the overload stays as forgiving as the existing method is with a null context.

Compatibility: `Status`, its constant order, `verify()`, `setLogger`, the constructor and the existing `getErrorString` keep their signatures and results. `MDMEnrollTask` indexes `Status.values()` by a status code, so the enum must not be reordered, and I leave it alone. The null-mode caveat stays as it is. A null enrollment mode still throws, because `equals` and the string switch are unchanged, and the comment that explains this moves with the code into `collectFailures`. The change needs `java.util.ArrayList` and `java.util.List` as imports.

Several comments become false and need rewording. The class header says the class returns the first failing Status and that each check "logs each failure it returns". The enum note says `COULD_NOT_OBTAIN_EP` is never returned by `verify`. The remark that unhandled modes "pass as SUCCESS" now has to describe both entry points. The javadoc on `verifyCosuAndDeviceOwner` says "the checks run in order" but not that the first failure ends them, so it has to say when later checks run.

Tests should pin down the invariant between the two entry points for each mode across combinations of the server flag, device owner, profile owner and COSU id. They should also assert that `verify()` produces the same log calls as before, for instance only one `logger.e` for the cosu example above. COPE has two cases to cover: passing as profile owner without device owner, and failing once with `NOT_IN_DEVICE_OWNER_FLOW` when neither holds. For the list message, tests should check null context, an empty list, a list containing `SUCCESS` and the newline joining.

@@ -1,9 +1,10 @@
 /*
- * Checks that the configured enrollment mode fits the server setting and the device's owner state,
- * and returns the first failing Status. A device owner whose mode is not cosu, deviceOwner or cope
- * is rejected before any per-mode check runs. Each per-mode check first requires the server flag
- * from WorkUtils.isServerAWEnabled and logs each failure it returns. getErrorString turns a Status
- * into a localized message for display.
+ * Checks that the configured enrollment mode fits the server setting and the device's owner state.
+ * verify returns the first failing Status; verifyAll returns every failing Status in the same
+ * order. A device owner whose mode is not cosu, deviceOwner or cope is rejected before any
+ * per-mode check runs. Each per-mode check first requires the server flag from
+ * WorkUtils.isServerAWEnabled and logs each failure it records. getErrorString turns a Status, or a
+ * list of them, into a localized message for display.
  */
 package com.pelvaro.work.common.discover.multimode;
 
@@ -15,11 +16,14 @@
 import com.pelvaro.work.log.Logger;
 import com.tellelin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnrollmentProfileVerification {
 
     /**
-     * COULD_NOT_OBTAIN_EP is never returned by verify; getErrorString maps it to the default
-     * message.
+     * COULD_NOT_OBTAIN_EP is never returned by verify or verifyAll; getErrorString maps it to the
+     * default message.
      */
     public enum Status {
         SUCCESS,
@@ -48,77 +52,110 @@
         this.logger = logger;
     }
 
+    /**
+     * Returns the first failing Status, or SUCCESS when every check passes. Stops at the first
+     * failure, so checks after it are neither run nor logged.
+     */
     public Status verify() {
+        List<Status> failures = collectFailures(true);
+        return failures.isEmpty() ? Status.SUCCESS : failures.get(0);
+    }
+
+    /**
+     * Runs every check that applies to the configured enrollment mode and returns all failing
+     * Status values, in the order verify meets them. An empty list means every check passed;
+     * SUCCESS is never part of the list. Each failure is logged as verify would log it.
+     */
+    public List<Status> verifyAll() {
+        return collectFailures(false);
+    }
+
+    private List<Status> collectFailures(boolean stopAtFirst) {
+        List<Status> failures = new ArrayList<>();
         String enrollMode = WorkUtils.getEnrollmentMode(context);
 
         // The enrollment mode must be non-null, because equals and a string switch both throw on
         // null. For example, a device owner with mode "profileOwner" gets
-        // EP_NOT_COMPATIBLE_W_DEVICE_OWNER_FLOW here.
+        // EP_NOT_COMPATIBLE_W_DEVICE_OWNER_FLOW here, followed by the profileOwner checks when
+        // all failures are collected.
         if (EMMUtil.isDeviceOwner(context) && !enrollMode.equals("cosu") && !enrollMode.equals("deviceOwner") && !enrollMode.equals("cope")) {
             // Device is device owner but a mode other than COSU, DO or COPE was chosen
-            return Status.EP_NOT_COMPATIBLE_W_DEVICE_OWNER_FLOW;
-        }
-
-        // Modes without a case, such as an empty string, pass as SUCCESS.
+            failures.add(Status.EP_NOT_COMPATIBLE_W_DEVICE_OWNER_FLOW);
+            if (stopAtFirst) {
+                return failures;
+            }
+        }
+
+        // Modes without a case, such as an empty string, add no failure.
         switch (enrollMode) {
             case "cope":
-                return verifyCope();
+                verifyCope(failures, stopAtFirst);
+                break;
             case "cosu":
             case "deviceOwner":
-                return verifyCosuAndDeviceOwner(enrollMode);
+                verifyCosuAndDeviceOwner(enrollMode, failures, stopAtFirst);
+                break;
             case "profileOwner":
-                return verifyProfileOwner();
+                verifyProfileOwner(failures, stopAtFirst);
+                break;
             default:
-                return Status.SUCCESS;
-
-        }
+                break;
+        }
+        return failures;
     }
 
     /**
      * The checks run in order: server flag, then device owner, then a non-empty COSU device id,
-     * which is required only for "cosu".
-     */
-    private Status verifyCosuAndDeviceOwner(String enrollMode) {
-            if (!WorkUtils.isServerAWEnabled(context)) {
-                logger.e(MESSAGE_AE_NOT_ENABLED);
-                return Status.AE_NOT_ENABLED_IN_SERVER;
-            } else if (!EMMUtil.isDeviceOwner(context)) {
-                logger.e(MESSAGE_NOT_RESET_FOR_DEVICE_OWNER_MODES);
-                return Status.NOT_IN_DEVICE_OWNER_FLOW;
-            } else if ("cosu".equals(enrollMode) && TextUtils.isEmpty(WorkUtils.getCosuDeviceId(context))) {
-                logger.e("CosuDeviceId is empty for cosu enrollment mode");
-                return Status.MISSING_COSU_ID;
-            } else {
-                return Status.SUCCESS;
-            }
+     * which is required only for "cosu". With stopAtFirst the first failure ends the checks;
+     * otherwise every check runs and records its failure.
+     */
+    private void verifyCosuAndDeviceOwner(String enrollMode, List<Status> failures, boolean stopAtFirst) {
+        if (!WorkUtils.isServerAWEnabled(context)) {
+            logger.e(MESSAGE_AE_NOT_ENABLED);
+            failures.add(Status.AE_NOT_ENABLED_IN_SERVER);
+            if (stopAtFirst) {
+                return;
+            }
+        }
+        if (!EMMUtil.isDeviceOwner(context)) {
+            logger.e(MESSAGE_NOT_RESET_FOR_DEVICE_OWNER_MODES);
+            failures.add(Status.NOT_IN_DEVICE_OWNER_FLOW);
+            if (stopAtFirst) {
+                return;
+            }
+        }
+        if ("cosu".equals(enrollMode) && TextUtils.isEmpty(WorkUtils.getCosuDeviceId(context))) {
+            logger.e("CosuDeviceId is empty for cosu enrollment mode");
+            failures.add(Status.MISSING_COSU_ID);
+        }
     }
 
     /**
      * COPE passes when the app is either profile owner or device owner; it fails only when it is
      * neither.
      */
-    private Status verifyCope() {
+    private void verifyCope(List<Status> failures, boolean stopAtFirst) {
         logger.i("CHECKLOGIN_ENROLL_MODE_COPE");
         if (!WorkUtils.isServerAWEnabled(context)) {
             logger.e(MESSAGE_AE_NOT_ENABLED);
-            return Status.AE_NOT_ENABLED_IN_SERVER;
-        } else if (!EMMUtil.isProfileOwner(context)) {
+            failures.add(Status.AE_NOT_ENABLED_IN_SERVER);
+            if (stopAtFirst) {
+                return;
+            }
+        }
+        if (!EMMUtil.isProfileOwner(context)) {
             logger.i("CHECKLOGIN_ENROLL_MODE_COPE: Not PO.");
             if (!EMMUtil.isDeviceOwner(context)) {
                 logger.e(MESSAGE_NOT_RESET_FOR_DEVICE_OWNER_MODES);
-                return Status.NOT_IN_DEVICE_OWNER_FLOW;
-            }
-        }
-
-        return Status.SUCCESS;
-    }
-
-    private Status verifyProfileOwner() {
+                failures.add(Status.NOT_IN_DEVICE_OWNER_FLOW);
+            }
+        }
+    }
+
+    private void verifyProfileOwner(List<Status> failures, boolean stopAtFirst) {
         if (!WorkUtils.isServerAWEnabled(context)) {
             logger.e(MESSAGE_AE_NOT_ENABLED);
-            return Status.AE_NOT_ENABLED_IN_SERVER;
-        } else {
-            return Status.SUCCESS;
+            failures.add(Status.AE_NOT_ENABLED_IN_SERVER);
         }
     }
 
@@ -149,4 +186,24 @@
         }
         return result;
     }
+
+    /**
+     * Joins the message of each Status with a newline. A null context, a null list or an empty
+     * list yields an empty string. SUCCESS entries are skipped, since they carry no error.
+     */
+    public static String getErrorString(Context context, List<Status> states) {
+        StringBuilder builder = new StringBuilder();
+        if (context != null && states != null) {
+            for (Status state : states) {
+                if (state == Status.SUCCESS) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(getErrorString(context, state));
+            }
+        }
+        return builder.toString();
+    }
 }
